In ThemeOptionClickListener, the code that saves the chosen theme and switches the night mode is written out three times, once for each branch of onClick. Only the stored number and the night mode constant differ between the copies. A change to the preferences file name, the key or the way the value is saved has to be made three times, and a missed copy would leave one theme row behaving differently. Keep that sequence in a single place. Behaviour must stay the same: icons, stored values, night modes and the order of steps.

Each branch of onClick does two jobs. It first sets the visibility of the three icons, and then it makes the choice effective: it gets the context from fragment.requireContext(), opens the "app_settings" preferences, puts an Int under "theme_preference_key", calls apply and passes a mode to AppCompatDelegate.setDefaultNightMode. The second job is the same sequence in all three branches. Only two values vary: 1 with MODE_NIGHT_NO, 2 with MODE_NIGHT_YES, and -1 with MODE_NIGHT_FOLLOW_SYSTEM.

The cost of the repetition is that the file name and the key are string literals typed three times. If one copy drifted, the compiler would not notice, and a tap on that row would save its choice where the theme screens do not look. The comments suffer as well: the remarks about requireContext throwing, about apply being asynchronous and about activities being recreated stand only in the light branch, although they are equally true of the other two.

I will move the sequence into a private function, applyTheme, which takes the value to store and the night mode. Each branch then ends with one call that shows its two values next to each other. The three general comments move into the function, where they cover every option. The comments that explain why 2 and -1 are stored stay beside the calls for those options, because they concern the particular value and not the sequence.

AppCompat's constants happen to have the same numbers as the stored values: MODE_NIGHT_NO is 1, MODE_NIGHT_YES is 2 and MODE_NIGHT_FOLLOW_SYSTEM is -1. A single parameter would therefore work today. I prefer two, because the stored number is this app's own saved format, and the existing comments justify it by what ThemeFragment and SettingsFragment check, not by the library. Keeping them apart leaves that contract explicit. I also leave the icon lines in the branches. They repeat too, but they show directly which row each option selects, and folding them in would mix view updates with saving the setting.

Take option 1. At present the dark branch makes darkIcon visible and the other two invisible, stores 2 and sets MODE_NIGHT_YES. Afterwards the same icon lines run, and applyTheme(2, AppCompatDelegate.MODE_NIGHT_YES) stores 2 and sets the same mode. For option 2, which ThemeFragment passes for the system row, the else branch runs in both cases: it stores -1 and sets MODE_NIGHT_FOLLOW_SYSTEM. Any other unexpected option still lands there too.

The order of steps matters in one edge case. If the fragment is detached when the tap arrives, requireContext throws after the icon assignments but before anything is stored or the mode is switched. The function is called after the icon lines and gets the context first, so the exception still comes at the same point. The value is also still handed to apply before setDefaultNightMode runs, so a screen recreated by the mode change reads the new preference. The constructor and onClick keep their signatures, so the three places where ThemeFragment creates the listener with options 0, 1 and 2 need no change, and the new function is private.

A test should pin down the pairing for each option, since a wrong pair of arguments is the one mistake this structure still allows. With an attached fragment, clicking with options 0, 1 and 2 should leave 1, 2 and -1 under "theme_preference_key" in "app_settings", and AppCompatDelegate.getDefaultNightMode should return the matching mode. Because the numbers coincide, swapped arguments would pass unnoticed, so that is something to check by reading the three calls. A further case with a detached fragment should expect the IllegalStateException from requireContext and find both the stored value and the night mode unchanged.

@@ -15,48 +15,43 @@
  * means follow the system.
  */
 class ThemeOptionClickListener(val fragment: ThemeFragment, val option: Int) : View.OnClickListener {
+    /** Stores [preferenceValue] for the theme screens, then makes [nightMode] the app-wide mode. */
+    private fun applyTheme(preferenceValue: Int, nightMode: Int) {
+        // This throws if the fragment is no longer attached when the tap arrives.
+        val context = fragment.requireContext()
+        val sharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putInt("theme_preference_key", preferenceValue)
+        // apply writes asynchronously, but later reads in this process already see the new
+        // value.
+        editor.apply()
+        // This applies to every activity, and ones already started may be recreated to
+        // take on the new mode.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
     override fun onClick(v: View?) {
         when (option) {
             0 -> {
                 (fragment.binding?.lightIcon as ImageView?)?.visibility = View.VISIBLE
                 (fragment.binding?.darkIcon as ImageView?)?.visibility = View.INVISIBLE
                 (fragment.binding?.systemIcon as ImageView?)?.visibility = View.INVISIBLE
-                // This throws if the fragment is no longer attached when the tap arrives.
-                val context = fragment.requireContext()
-                val sharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putInt("theme_preference_key", 1)
-                // apply writes asynchronously, but later reads in this process already see the new
-                // value.
-                editor.apply()
-                // This applies to every activity, and ones already started may be recreated to
-                // take on the new mode.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                applyTheme(1, AppCompatDelegate.MODE_NIGHT_NO)
             }
             1 -> {
                 (fragment.binding?.lightIcon as ImageView?)?.visibility = View.INVISIBLE
                 (fragment.binding?.darkIcon as ImageView?)?.visibility = View.VISIBLE
                 (fragment.binding?.systemIcon as ImageView?)?.visibility = View.INVISIBLE
-                val context = fragment.requireContext()
-                val sharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
                 // The stored 2 matches the dark case that ThemeFragment and SettingsFragment
                 // check.
-                editor.putInt("theme_preference_key", 2)
-                editor.apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                applyTheme(2, AppCompatDelegate.MODE_NIGHT_YES)
             }
             else -> {
                 (fragment.binding?.lightIcon as ImageView?)?.visibility = View.INVISIBLE
                 (fragment.binding?.darkIcon as ImageView?)?.visibility = View.INVISIBLE
                 (fragment.binding?.systemIcon as ImageView?)?.visibility = View.VISIBLE
-                val context = fragment.requireContext()
-                val sharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
                 // The stored -1 matches the default used when no preference has been saved yet.
-                editor.putInt("theme_preference_key", -1)
-                editor.apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                applyTheme(-1, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
         }
     }
